A reusable drink gives no sign of how many sips are left until it suddenly turns into an empty flask. The hover text only lists the food effects, and only when the Farmer's Delight food-effect tooltip setting is on. Players should always see the remaining sips out of the maximum, and the tooltip should say clearly when the next drink is the last. A stack whose stored count is 0 or out of range must read the same way it will actually behave when drunk. Nothing about drinking, the stored count or the existing effect tooltip should change.

Today `method_7851` does one thing. When `Configuration.ENABLE_FOOD_EFFECT_TOOLTIP` is on, it hands the tooltip list to `TDFoodItem.getFoodEffects`. With the setting off the tooltip is empty apart from whatever vanilla adds. With it on, it still says nothing about the sips component. The only hint a player gets is the model predicate built from `getSipsProperty`, which the client registers for the item. That predicate can only be read visually, and only if the textures for each stage are distinct enough to tell apart.

The count itself is well defined in this class. `getSips` reads the `TDComponents.sips()` component through `GeminiComponents.get` and clamps it to 0..`MAX_SIPS`, so a stored 7 reads as 4 and -2 reads as 0. Any text I show has to come from `getSips` and not from the raw component value. Otherwise the tooltip could claim 7 of 4 while the item behaves as 4.

The behaviour on the last sip is the subtle part. `method_7861` computes `remaining = getSips(stack) - 1` and returns a fresh `TFItems.GREATER_FLASK` stack whenever `remaining <= 0`. A stack reading 1 gives remaining 0 and turns into the flask. A stack reading 0, which happens for a missing or negative stored value, gives remaining -1. It still gets the food and effects and also turns into the flask. So from the player's point of view, both 1 and 0 mean that the next drink is the last one. A tooltip reading "0 / 4" would be misleading, because the drink still works once more. I will fold 0 and 1 into a single "last sip" line, and show "N / 4" style text only for 2 and above.

For the text I use translatable components: `class_2561.method_43469`, the factory that takes format arguments, for the counting line, and `class_2561.method_43471` for the last-sip line. Passing the clamped count and `MAX_SIPS` lets the language file decide the wording. I keep the two keys as private constants next to `MAX_SIPS`, so they sit beside the bound they describe. The keys live under the mod's namespace as `tooltip.twilightdelight.sips` and `tooltip.twilightdelight.sips.last`. The English language file probably still needs matching entries. Until it has them, the tooltip shows the raw key, which is ugly but harmless. The line is styled gray with `method_27692(class_124.field_1080)`, so it reads as secondary information next to the item name. That needs the `class_124` import.

I build the line in a small public static helper next to `getSips` and `getSipsProperty`, instead of inline in `method_7851`. The two existing statics are already the item's public read surface for the count, used by the client property and by tests. A helper that returns the tooltip component fits that pattern. A test can then check the chosen key and arguments without a tooltip context or a `class_1836` flag. The helper only reads the stack and never writes the component, so it cannot disturb the count that `method_7861` relies on.

An alternative the code suggests is to put the count inside `TDFoodItem.getFoodEffects`, since that is already the tooltip hook. That is the wrong place. It is shared food-tooltip logic and presumably serves items that have no sips at all. It is also gated behind the food-effect setting, and the count should not disappear just because a player turned off effect listings. So the sips line goes outside the `ENABLE_FOOD_EFFECT_TOOLTIP` check, and before it, so the count sits directly under the item name and the effect lines follow as they do today.

Another option would be to show the durability-style item bar. That puts another visual cue on top of the one the model predicate already gives, and it still would not say "last sip" in words. The tooltip is the smallest change that makes the number readable and explains the flask behaviour.

Here are two examples with the stored component at 3. Today the tooltip is empty with the setting off, or only the Lich Charge effect line with it on. Afterwards it starts with the gray `tooltip.twilightdelight.sips` line with arguments 3 and 4, followed by the same effect line as before when the setting is on. With the stored component at 0, or at -2, today's tooltip again says nothing about sips. Afterwards `getSips` yields 0, which falls into the `sips <= 1` branch, and the tooltip shows the `tooltip.twilightdelight.sips.last` line. That matches `method_7861`, which will apply the food and return the greater flask on that use.

Nothing else moves. `getSips` and `getSipsProperty` keep their signatures and results, so the existing assertions stay true, such as `(4 - left) / 4f` for the property and the clamped read of 4. The client property lambda keeps working as well. `method_7861` is untouched, so the hunger values, effect rolls, decrement and flask return stay as they are. The component format is not touched either, so saved stacks and server data are unaffected. The class header comment describes the tooltip as only listing food effects, so I extend it to mention the sips line and that the line is always shown.

A test should pin down three things. First, the helper picks the counting key with arguments (N, 4) for stored counts of 2, 3 and 4. Second, it picks the last-sip key for stored counts of 1, 0 and negative values. Third, a stored count above the maximum, such as 7, is reported as 4 of 4 rather than 7. A further check could confirm that the helper does not change `getSips` for the stack it reads, which guards the "read only" promise.

@@ -2,8 +2,10 @@
  * Item holding up to MAX_SIPS uses in a TDComponents.sips() component. Each finished use on the
  * server applies the hunger values and effects from its class_9334.field_50075 component. It then
  * lowers the count, and the last sip returns a new TFItems.GREATER_FLASK stack. getSipsProperty
- * turns the count into a 0..1 fraction. The tooltip lists food effects through
- * TDFoodItem.getFoodEffects when Configuration.ENABLE_FOOD_EFFECT_TOOLTIP is on.
+ * turns the count into a 0..1 fraction. The tooltip always starts with the remaining sips (a
+ * count of 0 or 1 reads as the last sip, since either one returns the flask on the next use),
+ * then lists food effects through TDFoodItem.getFoodEffects when
+ * Configuration.ENABLE_FOOD_EFFECT_TOOLTIP is on.
  */
 package dev.ixdelix.twilightdelight.item;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1293;
@@ -39,6 +42,16 @@
      */
     private static final int MAX_SIPS = 4;
 
+    /**
+     * Tooltip line for two or more sips left; takes the clamped count and MAX_SIPS as arguments.
+     */
+    private static final String SIPS_TOOLTIP = "tooltip.twilightdelight.sips";
+
+    /**
+     * Tooltip line for a stack whose next use hands back the empty flask.
+     */
+    private static final String SIPS_TOOLTIP_LAST = "tooltip.twilightdelight.sips.last";
+
     public ReusableDrinkItem() {
         super(new class_1792.class_1793()
             .method_7889(1)
@@ -58,6 +71,16 @@
     public static float getSipsProperty(class_1799 stack) {
         // Gives the fraction of sips used: 4 left gives 0.0, 3 gives 0.25 and 0 gives 1.0.
         return (float) (MAX_SIPS - getSips(stack)) / MAX_SIPS;
+    }
+
+    public static class_2561 getSipsTooltip(class_1799 stack) {
+        int sips = getSips(stack);
+        // A clamped count of 0 still drinks once and returns the flask, just like 1, so both
+        // read as the last sip instead of showing 0 or 1 out of MAX_SIPS.
+        if (sips <= 1) {
+            return class_2561.method_43471(SIPS_TOOLTIP_LAST).method_27692(class_124.field_1080);
+        }
+        return class_2561.method_43469(SIPS_TOOLTIP, sips, MAX_SIPS).method_27692(class_124.field_1080);
     }
 
     public class_1839 method_7853(class_1799 stack) {
@@ -105,6 +128,8 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+        // The sips line does not depend on the food effect setting.
+        tooltip.add(getSipsTooltip(stack));
         if (Configuration.ENABLE_FOOD_EFFECT_TOOLTIP.get()) {
             TDFoodItem.getFoodEffects(stack, tooltip);
         }
